When the item_mission_tab layout and its binding drift apart, binding it gives poor diagnostics. Only the first missing child is reported. If several required views are gone, fixing the layout takes one crash per view. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault.

Binding should report every missing required view in one failure. A wrong-typed view should be named, with both its actual type and the expected one. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a ladder of nested null checks. It reassigns `id` before each lookup through `c_2.l`, casts each result straight to its widget type, and stops at the first null. The `NullPointerException` then names only that one view. If `cl` is present but `tv` and `tvSize` are both absent, the message names `tv` and nothing else. The developer fixes `tv`, rebuilds, and only then learns about `tvSize`. The casts fail in a similar way. A `progress_bar` that is really a `TextView` dies inside the cast with the platform's generic message, and nothing in it says which ID was involved.

The cause is the shape of the method. Lookup, null check and cast are fused into one step per view, and the first failure of any kind ends the walk. Nothing is collected along the way, so the thrown message cannot say more than the last value of `id`.

I want to split that into two phases. First, every child is looked up as a plain `View` and every null is recorded. If anything is missing, the method fails once and names every missing view. Second, only when all five are present are their types checked and narrowed. A small `findChild` helper does the lookup. It appends the resource name of a missing ID to a list and returns whatever `c_2.l` produced. A second helper, `requireType`, checks `isInstance` and then casts through the `Class` object. When the type is wrong it throws a `ClassCastException` that names the ID, the actual class and the expected class.

I considered two other approaches. One keeps the ladder and only improves the cast messages. That leaves the one-at-a-time reporting, which is the bigger annoyance. The other checks types during the lookup, as today, while still collecting nulls. That gets awkward: a type error would then win over missing views found later in the order. The two-phase split makes the rule simple. Missing views are reported first, and types are checked only once the tree is complete.

The exception types stay the same on purpose. Missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`, so anything that catches either one keeps working. When exactly one view is missing, the text is built from the same prefix, "Missing required view with ID: ", and the same `getResourceName` value, so that case reads exactly as it does now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join`, to avoid relying on a newer Android API level for a trivial helper.

The root needs separate handling. Today the `(ConstraintLayout) view` cast is only reached after all five children are found, so a wrong root with missing children still reports the missing children. The new code keeps that order: the missing-view check comes first, then the child types, then the root. The root's message cannot use `getResourceName(view.getId())`, because an inflated layout root often has no ID, and that lookup would itself throw. So its message gives only the actual class and `ConstraintLayout`.

One ordering case does change, and the note should say so honestly. Suppose `cl` exists but is not a `ConstraintLayout`, and `tv` is missing. Today the cast on `cl` throws before `tv` is ever looked up. With two phases, the missing `tv` is reported first as a `NullPointerException`. I think that is the better answer, since the layout is incomplete either way, but it differs from today.

As examples, take a layout that lacks both `tv` and `tvSize`. Today `bind` throws "Missing required view with ID: " followed by the resource name for `tv`. Afterwards it throws "Missing required views with IDs: " followed by the names for `tv` and then `tvSize`, separated by a comma and space. Now take a complete layout whose `progress_bar` is a `TextView`. Today this is a `ClassCastException` with the runtime's default text. Afterwards the exception says the view with that ID is an `android.widget.TextView` and that `android.widget.ProgressBar` was expected. A fully correct layout builds the same holder, with the same five fields assigned the same views.

Some things must not change. The field names, `getRoot`, both `inflate` overloads and the private constructor stay as they are, because the adapter reads `cl`, `progressBar`, `tv`, `tvProgressPer` and `tvSize` directly, and the view holder builds the binding through `inflate(..., viewGroup, false)`. The javadoc on `bind` currently promises that lookup stops at the first null and that later views are never checked, and the header comment speaks of a fixed-order check that builds or throws. Both have to be rewritten to describe the collect-then-check behaviour. New imports are needed for `ArrayList` and `List`.

A test should inflate trimmed copies of the layout and pin down four things. With one missing view, the message must be exactly today's. With two missing views, both names must appear in lookup order under the plural prefix. With a wrong-typed child, the exception must still be a `ClassCastException` whose message contains both class names. And a complete layout must bind with every field non-null.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_mission_tab layout and holds typed, final references to its five required
- * child views. inflate builds the view tree and passes it to bind. bind checks the children in a
- * fixed order and either builds the holder through the private constructor or throws. getRoot
- * hands the outer layout back to callers.
+ * child views. inflate builds the view tree and passes it to bind. bind looks up every child,
+ * reports all missing ones in a single failure, then checks their widget types before building
+ * the holder through the private constructor. getRoot hands the outer layout back to callers.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,35 +46,40 @@
     }
 
     /**
-     * Checks cl, progress_bar, tv, tvProgressPer and tvSize in that order and stops at the first
-     * null. id is reassigned before each lookup, so the exception names that view: a null for
-     * R.id.tv reports tv, and tvProgressPer and tvSize are never checked. A child whose type
-     * differs from its cast, or a root that is not a ConstraintLayout, fails with
-     * ClassCastException instead.
+     * Looks up cl, progress_bar, tv, tvProgressPer and tvSize in that order without stopping at a
+     * null, so every missing view is collected. If exactly one is missing, the exception reads
+     * "Missing required view with ID: " plus its name; if several are missing, it reads
+     * "Missing required views with IDs: " plus all names in lookup order. Only when all are
+     * present are their types checked, in the same order, and then the root's; a mismatch fails
+     * with a ClassCastException naming the view and both the actual and the expected type.
      */
     public static ItemMissionTabBinding bind(View view) {
-        int id = R.id.cl;
-        ConstraintLayout cl = (ConstraintLayout) c_2.l(id, view);
-        if (cl != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) c_2.l(id, view);
-            if (progressBar != null) {
-                id = R.id.tv;
-                TextView tv = (TextView) c_2.l(id, view);
-                if (tv != null) {
-                    id = R.id.tvProgressPer;
-                    TextView tvProgressPer = (TextView) c_2.l(id, view);
-                    if (tvProgressPer != null) {
-                        id = R.id.tvSize;
-                        TextView tvSize = (TextView) c_2.l(id, view);
-                        if (tvSize != null) {
-                            return new ItemMissionTabBinding((ConstraintLayout) view, cl, progressBar, tv, tvProgressPer, tvSize);
-                        }
-                    }
+        List<String> missing = new ArrayList<>();
+        View cl = findChild(view, R.id.cl, missing);
+        View progressBar = findChild(view, R.id.progress_bar, missing);
+        View tv = findChild(view, R.id.tv, missing);
+        View tvProgressPer = findChild(view, R.id.tvProgressPer, missing);
+        View tvSize = findChild(view, R.id.tvSize, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout typedCl = requireType(view, cl, R.id.cl, ConstraintLayout.class);
+        ProgressBar typedProgressBar = requireType(view, progressBar, R.id.progress_bar, ProgressBar.class);
+        TextView typedTv = requireType(view, tv, R.id.tv, TextView.class);
+        TextView typedTvProgressPer = requireType(view, tvProgressPer, R.id.tvProgressPer, TextView.class);
+        TextView typedTvSize = requireType(view, tvSize, R.id.tvSize, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ItemMissionTabBinding((ConstraintLayout) view, typedCl, typedProgressBar, typedTv, typedTvProgressPer, typedTvSize);
     }
 
     public static ItemMissionTabBinding inflate(LayoutInflater layoutInflater) {
@@ -90,4 +98,19 @@
         }
         return bind(root);
     }
+
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = (View) c_2.l(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
